Validation errors on the second step of the add-plan form are easy to miss and sometimes wrong. When Next fails, the form always scrolls to the top. An error on one of the price boxes then shows only as an icon, and its message never appears. Price-box errors stay put after the text is fixed. The clearing logic casts whatever view has focus to a text box. The number check also lets through "-5", "NaN" and "Infinity" silently. Wanted: the first failing box comes into view with its message shown. Every error clears once its box is edited. Negative or non-finite amounts in editable price boxes are refused with the existing number error.

When Next is tapped, the click handler calls validateForm. On failure it calls scrollView.smoothScrollTo(0, 0) and nothing else, as its comment says: "on failure the form scrolls to the top so the errors can be seen". That only works for the title. An EditText shows its error text as a popup only while it has focus. Otherwise it shows just the error icon. So if the title is fine and the discount price box holds "abc", validateForm puts plan_error_number on that box and the form jumps to the top. The user sees neither the box nor its message. The top is the one place guaranteed not to hold the failing field.

Clearing is the second weak spot. A single shared textWatcher is registered only on editTitle and editDescription. The comment in setListeners admits that the price boxes keep their errors until validation runs again. Someone who fixes "abc" to "12" still sees the error icon, and the next tap on Next does not remove it either, because validateForm only ever sets errors and never clears them. The shared watcher also does not clear the box whose text changed. It does (EditText) getActivity().getCurrentFocus() and clears that view instead. Nothing guarantees the focused view is the box being edited, and nothing guarantees it is an EditText at all. Text set from code while some other view holds focus either clears the wrong box or throws a ClassCastException from inside a text-change callback.

The third problem is in what the number check accepts. The comment above the loop lists it plainly: Double.parseDouble accepts "-5", " 7 ", "1e3", "NaN" and "Infinity", so all of them pass and are stored. The Next handler writes -1 for an empty box, so negative numbers already carry the meaning "no value". A typed "-5" is therefore stored as a real value that the rest of the flow probably reads as absent. NaN and infinity are not usable amounts either. I leave " 7 " and "1e3" alone. They parse to sensible finite values, and the Next handler parses them the same way.

For showing the error, I prefer giving focus to the first failing box over computing a scroll offset. Scrolling to firstInvalid.getTop() looks tempting, but getTop is relative to the view's parent. The boxes are probably not direct children of the ScrollView, so the offset would be wrong. Focus solves both halves at once. ScrollView brings a newly focused descendant into view through requestChildFocus, and a focused EditText pops up its error message. A new showFirstError walks editTitle, editDescription, editPrice, editPriceDiscount and editDiscountPercentage in form order. It picks the first with a non-null getError() and calls requestFocus on it. If no box has an error, or requestFocus returns false, it falls back to smoothScrollTo(0, 0), so the old behaviour stays the floor.

I considered having validateForm record the first failing box in a field. Reading getError() back is simpler and does not touch the title and description checks. I checked that reading it back is sound. Every error a box carries is either one validateForm just set, or one left over whose text has not changed since, which validateForm would set again anyway. That second case holds once every box clears its own error on any change.

That is the clearing fix. A factory method builds one watcher per box, bound to that box through a final parameter. Its afterTextChanged clears that box's error when there is one. setListeners registers such a watcher on all five boxes, so the price boxes are covered too. There is no cast of the focused view anywhere, so the ClassCastException path is gone. The registration happens before setValues fills the boxes, so the programmatic setText calls fire these watchers too. Those boxes have no errors yet, and the getError() check turns those calls into no-ops. The old package-private textWatcher field disappears. The other classes in the program that touch this fragment sit in a different package, so they could not have referred to it.

The number loop now reads each box's text once and skips the box when it is empty, as before. It also skips the box when it is not enabled. That second skip matters. A locked box holds the plan's own value, and the user cannot edit it. If a plan ever arrived with, say, an infinite price in a locked field, the new stricter check would otherwise block Next with an error the user cannot fix. Locked boxes are probably only ever filled from String.valueOf of a double, so they always parse. Skipping them therefore loses nothing the old check caught, and the Next handler still parses them as before.

For enabled boxes, a NumberFormatException still sets plan_error_number and clears result. A parsed value that is negative, NaN or infinite gets the same message and also fails. NaN needs its own Double.isNaN test because NaN < 0 is false. I reuse plan_error_number rather than inventing a new string. This file cannot add resources, and "not a usable number" is a fair reading for all three cases. One quirk: "-0" parses to -0.0, which is not below zero, so it passes and is stored as -0.0. That is harmless, since it compares equal to zero.

Here are two worked examples. Take a valid title and description, price "-5", and the other boxes empty. Today validateForm returns true, the plan gets price -5.0, and step three opens. With the new check, the price box gets plan_error_number and validateForm returns false. showFirstError finds editPrice as the first box with an error and focuses it, so the message pops up beside it. Now take a valid title and a discount percentage of "abc". Today the box gets the error, the form scrolls to the top, and the message stays hidden. Typing "12" afterwards leaves the icon in place. With the new code, the percentage box takes focus and shows the message, and the first keystroke clears it.

Several comments need correcting alongside the code. These are the click handler's note about scrolling to the top, the setListeners note about the price boxes keeping their errors, the loop comment that said "-5", "NaN" and "Infinity" are stored, and validateForm's Javadoc, which now describes the stricter rule and points to showFirstError. The title and description checks are untouched. That includes the trimming rules, the max-size messages and whether they run at all according to showHintTitle and showHintDescription. The number check still runs every editable box, so several errors can be set in one pass.

A test should pin down a few cases. "-5", "NaN" and "Infinity" in an editable price box should block Next with the number error. "12.5", " 7 " and "1e3" should still pass. A locked box should never block Next. After a failure on a price box, that box should hold focus. Editing any box, price boxes included, should clear that box's error without touching the others. Finally, a failure with only a title error should still leave the title focused, which the fallback scroll also covers.

@@ -211,18 +211,19 @@
     }
 
     private void setListeners() {
-        // Only the title and description boxes use the watcher; the price boxes keep their errors
-        // until validation runs again.
-        editTitle.addTextChangedListener(textWatcher);
-        editDescription.addTextChangedListener(textWatcher);
+        // Every box gets its own watcher, so typing in any of them, price boxes included, clears
+        // that box's error straight away.
+        for (EditText edit : new EditText[] {editTitle, editDescription, editPrice, editPriceDiscount, editDiscountPercentage}) {
+            edit.addTextChangedListener(createErrorClearingWatcher(edit));
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logged before validation, so every tap is counted, including failed ones.
                 ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Plan", "act_planGeneral_next");
-                // Title, description and the number boxes are validated; on failure the form scrolls
-                // to the top so the errors can be seen.
+                // Title, description and the number boxes are validated; on failure the first box
+                // with an error takes focus, so its message is shown and the form scrolls to it.
                 if (validateForm()) {
                     // Title is stored untrimmed even though validateForm checks the trimmed text.
                     plan.setTitle(editTitle.getText().toString());
@@ -241,7 +242,7 @@
                     // Runs only after every plan field has been written.
                     goStepThree();
                 } else {
-                    scrollView.smoothScrollTo(0, 0);
+                    showFirstError();
                 }
             }
         });
@@ -249,9 +250,10 @@
 
 
     /**
-     * Checks title and description only where their flag marks them editable, and that each price
-     * box is empty or a number ("." or "12,5" is refused). All checks run, so all errors can show
-     * at once.
+     * Checks title and description only where their flag marks them editable, and that each
+     * editable price box is empty or a finite number of zero or more (".", "12,5", "-5", "NaN" and
+     * "Infinity" are refused). All checks run, so all errors are set at once; showFirstError then
+     * brings the first of them into view.
      */
     private boolean validateForm() {
         boolean result = true;
@@ -278,40 +280,65 @@
                 result = false;
             }
         }
-        // Double.parseDouble also accepts text such as "-5", " 7 ", "1e3", "NaN" and "Infinity",
-        // so these pass and are stored as numbers.
+        // Double.parseDouble also accepts text such as " 7 " and "1e3", which pass and are stored
+        // as numbers. Negative values are refused because -1 already means "no value" and any
+        // negative value would be read the same way; NaN and infinity are no usable amount.
+        // Locked boxes are skipped: they hold the plan's own value and cannot be corrected here.
         for (EditText edit : new EditText[] {editPrice, editPriceDiscount, editDiscountPercentage}) {
+            String text = edit.getText().toString();
+            if (!edit.isEnabled() || text.equals("")) continue;
+            double value;
             try {
-                if (!edit.getText().toString().equals("")) Double.parseDouble(edit.getText().toString());
+                value = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 edit.setError(getString(R.string.plan_error_number));
                 result = false;
+                continue;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                edit.setError(getString(R.string.plan_error_number));
+                result = false;
             }
         }
         return result;
     }
 
     /**
-     * One watcher is shared by both boxes; it clears the error on the focused view, which while
-     * typing is the box being edited.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable text) {
-            // getCurrentFocus can return null, for instance when no view has focus; the null check
-            // skips that case.
-            EditText edit = (EditText) getActivity().getCurrentFocus();
-            if (edit != null) edit.setError(null);
-        }
-    };
+     * Brings the first box in form order that carries an error into view. An EditText only pops
+     * up its error message while it has focus, so that box takes focus, and the scroll view
+     * scrolls to its newly focused child. If no box can take focus, the form scrolls to the top.
+     */
+    private void showFirstError() {
+        for (EditText edit : new EditText[] {editTitle, editDescription, editPrice, editPriceDiscount, editDiscountPercentage}) {
+            if (edit.getError() != null) {
+                if (edit.requestFocus()) return;
+                break;
+            }
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Builds a watcher bound to one box, which clears that box's error as soon as its text
+     * changes. Binding to the box rather than to the focused view avoids casting whatever holds
+     * focus, which need not be an EditText, and always clears the box that was edited.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (edit.getError() != null) edit.setError(null);
+            }
+        };
+    }
 
 
     private void goStepThree() {
